The cache clearing here is all-or-nothing: it empties the internal cache directory, and the external one when storage is mounted, throwing away fresh entries along with stale ones. A settings screen or a periodic cleanup often wants something gentler, such as dropping only cache files that have not been touched for a given number of days while keeping recent ones, so images and downloads in use are not fetched again. Add a way to clear only cache files older than a given age. Directories that still hold newer files must survive. The existing "clear everything" call and the size display must behave exactly as today.

Today clearAllCache hands each cache root to deleteContents, which calls deleteFile on every child. deleteFile recurses into directories, stops at the first child it cannot delete, and finally calls file.delete() on the entry itself. Nothing looks at a file's timestamp, so the only kind of cleanup on offer is wiping everything below both roots. That is the gap. A caller cannot ask for "remove what is older than a week" without walking the directories itself, and the recursion, the failure rules and the handling of the external cache are all private to this class.

The program already calls clearAllCache and checks its boolean result, and it calls getTotalCacheSize for display. Both calls have to keep exactly what they get now. So the age-based clearing comes in as a new public entry point next to clearAllCache. clearAllCache keeps its name, signature and meaning.

The natural way to express age is a cutoff timestamp: a file is expired when its lastModified() is earlier than the current time minus the allowed age. I want one traversal shared by both modes rather than a second copy of deleteContents and deleteFile, so the cutoff is threaded through as a parameter. For clearAllCache I use a sentinel, NO_CUTOFF set to Long.MAX_VALUE, and an isExpired helper that returns true outright for the sentinel. I could have relied on lastModified() always being below Long.MAX_VALUE, but the explicit check makes it obvious that the clear-everything path does no timestamp reads at all and behaves as it does now. The internal-then-external sequence, with &= so that a failure in the internal cache does not skip the external one, moves into a private clearCache(Context, long cutoff). clearAllCache becomes a one-line call with NO_CUTOFF, and the new public method calls it with a computed cutoff. The comment explaining &= moves along with that code.

The new method takes a maximum age in milliseconds. A negative age has no sensible meaning: it would put the cutoff in the future and quietly delete fresh files. So it throws IllegalArgumentException with the offending value. Zero is allowed and means "everything modified before now". Because both System.currentTimeMillis() and the age are non-negative, the subtraction cannot overflow. Even a huge age such as Long.MAX_VALUE gives a very negative cutoff that no file is older than, so nothing is deleted. The cutoff also cannot collide with the sentinel, since that would need the current time to be Long.MAX_VALUE with an age of zero.

The hard part is directories. In the clear-all mode a directory is deleted after its children, and that must stay. With a cutoff, a directory may legitimately keep some newer files. Calling delete() on it would then fail, and the whole call would report false even though everything expired was removed. So when a cutoff is in force and the directory still has entries after its children have been processed, deleteFile returns true without trying to delete it. I check this with a small hasEntries helper based on list(). Re-listing the directory is simpler than threading a second "something was kept" result back up through the recursion, and it reflects what is really on disk.

I deliberately do not use a non-empty directory's own timestamp. Deleting its children has just updated its modification time, so it would always look fresh. The one case where the directory's own age matters is a directory that was already empty before the walk. If that directory is newer than the cutoff, something probably just created it to write into, so it is kept. If it is older, it is removed like any expired file. A directory whose listFiles() returned null, an I/O error, is not treated as empty. It falls through to the same attempt to delete it that happens today.

Regular files are simple: if a file is not expired, deleteFile returns true and leaves it alone. An expired file goes to file.delete() as before. lastModified() returns 0 when the time cannot be read, so such a file counts as expired and is deleted. I prefer that to keeping unreadable entries forever, and I note it in a comment on isExpired. The rule that recursion stops at the first child that fails to delete stays the same in both modes, so the existing comment about remaining siblings is still accurate. The comment saying a directory is deleted only after its children also remains true. The file's header comment currently says deleteContents removes every child, which will no longer be the whole truth, so I reword it to mention the cutoff.

As an example, take a cache directory holding a.jpg modified ten days ago, b.jpg modified two days ago, and a subdirectory img containing only a file from thirty days ago. With clearAllCache, today and afterwards, all three entries are removed and the call returns true if every delete succeeds. With a maximum age of 604,800,000 ms, seven days, the cutoff is seven days before now. a.jpg is deleted, b.jpg stays, and img's only file is deleted. img then has no entries left and is deleted too, and the call returns true. If img had also held a file from yesterday, that file and img would both stay, and the result would still be true because nothing expired failed to go.

Another case is an empty directory tmp created a minute ago, checked with a seven-day age. It was empty before the walk and its own timestamp is newer than the cutoff, so it is kept. The same directory untouched for a month would be removed. clearAllCache removes both, as it does now.

getTotalCacheSize and getFolderSize stay as they are. The size display still reports the whole cache, which is what the caller shows. I considered also adding a way to report the size of only the expired part. That is a separate feature, and this task is about clearing, so I leave it out.

Tests should pin down the following. clearAllCache still empties both roots and keeps the roots themselves. The age-based call deletes only files older than the cutoff and keeps newer ones along with their parent directories. A directory emptied by the walk is removed. A pre-existing empty directory is kept or removed according to its own timestamp. A negative age throws. An age of Long.MAX_VALUE deletes nothing and returns true. Timestamps can be set in tests with File.setLastModified so that no real waiting is needed. A test should also cover a child that cannot be deleted, to confirm the result is false and that the external cache is still processed afterwards.

What callers notice is one new public method for age-based clearing, which throws on a negative age. Nothing else changes: clearAllCache and getTotalCacheSize return the same results as before, and the private helpers gain a cutoff parameter, with deleteFile also checking timestamps when a cutoff is set.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external cache directory as
  * well when external storage is mounted. Both operations walk the trees recursively. getFolderSize
- * sums file lengths, and deleteContents removes every child but keeps the cache roots themselves.
+ * sums file lengths, and deleteContents removes every child, or with a cutoff only the files last
+ * modified before it, but keeps the cache roots themselves.
  * Sizes are shown in 1024-based units.
  */
 package main.java.com.yunmo.commonlib.utils.system;
@@ -16,6 +17,9 @@
  * 应用缓存的大小统计与清理（内部缓存目录和外部缓存目录）
  */
 public class CleanDataUtils {
+
+    /** 不按时间筛选，删除全部内容 */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * 缓存总大小，格式如 0.00kb、12.35kb、1.20MB、1.01GB
@@ -34,11 +38,30 @@
      * @return 全部删除成功时为 true
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
+        return clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件及其所在目录保留
+     *
+     * @param maxAgeMillis 保留的最长时间（毫秒），0 表示删除修改时间早于当前时刻的全部文件
+     * @return 应删除的文件全部删除成功时为 true
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // Both values are non-negative, so the subtraction cannot overflow.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return clearCache(context, cutoff);
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
             // Uses &= rather than && so the external cache is still cleared after a failure in the
             // internal one.
-            ok &= deleteContents(context.getExternalCacheDir());
+            ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return ok;
     }
@@ -47,7 +70,7 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.exists()) return true;
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error or for a non-directory. That is treated as nothing
@@ -55,25 +78,44 @@
         if (children == null) return true;
         boolean ok = true;
         for (File child : children) {
-            ok &= deleteFile(child);
+            ok &= deleteFile(child, cutoff);
         }
         return ok;
     }
 
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Stops at the first child that cannot be deleted. The remaining siblings and
                     // the directory itself are then left in place.
-                    if (!deleteFile(child)) return false;
+                    if (!deleteFile(child, cutoff)) return false;
                 }
             }
+            if (cutoff != NO_CUTOFF) {
+                // With a cutoff, a directory that still holds newer files stays, and so does one
+                // that was already empty but is itself newer than the cutoff. A non-empty
+                // directory's own time is not checked, since deleting its children just updated it.
+                boolean wasEmpty = children != null && children.length == 0;
+                if (wasEmpty ? !isExpired(file, cutoff) : hasEntries(file)) return true;
+            }
+        } else if (!isExpired(file, cutoff)) {
+            return true;
         }
         // A directory is deleted only after its children. Deleting a directory that is not empty
         // fails.
         return file.delete();
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        // lastModified gives 0 when the time cannot be read, so such a file counts as expired.
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
+
+    private static boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     private static long getFolderSize(File file) {
